The emoji refresh for an amount field can crash the app. After onInitialized posts the refresh, run fetches EmojiCompat and calls process without checking that it can still process text. If EmojiCompat has been reset in the meantime and is loading again, or that new load has failed, process throws on the UI thread, and a cosmetic refresh takes the app down. A failed load is also never handled explicitly. The refresh should never throw for these states. While a load is still under way it should wait for that load. After a failed load, or with no EmojiCompat at all, it should leave the text untouched.

Today the flow has two hops. EmojiCompat calls onInitialized, which looks up the view's Handler and posts this object. Later, on the view's thread, run reads both weak references and checks that the filter is still installed and the view is attached. It then calls EmojiCompat.get() and passes the whole text to process. Everything between fetching the instance and calling process assumes EmojiCompat is in exactly the state it was in when onInitialized fired.

That assumption is the weak spot. The post puts time between the callback and the work. In that window EmojiCompat can be reset to a fresh instance that is still loading, or whose load then fails. EmojiCompat.process checks that the instance is initialized and throws IllegalStateException when it is not. EmojiCompat.get() probably throws IllegalStateException too when no instance is configured. Neither call is guarded, so the exception escapes run. Because run is executing from the view's Handler, it propagates straight out of the looper and crashes the process. Losing an emoji refresh is harmless. Crashing over it is not.

The failure path of the callback itself is also implicit. The class extends EmojiCompat.InitCallback but only overrides onInitialized, so a failed load falls through to the inherited no-op. The result is correct, since nothing can be processed, but nothing in the class says so. Once the refresher re-registers itself, onFailed becomes a path it really takes, so it deserves to be stated.

I want one place that answers "can I process text right now?" and returns the instance only when the answer is yes. That is a small private method, readyProcessor. It wraps EmojiCompat.get() in a try/catch for IllegalStateException and returns null if that throws. It then reads getLoadState(). It returns the instance only for EmojiCompat.LOAD_STATE_SUCCEEDED. For any state other than LOAD_STATE_FAILED, meaning loading or a manual load not yet started, it calls registerInitCallback(this) before returning null. run then bails out when it gets null.

Re-registering is the right answer for the loading case. This object already is an InitCallback, and its onInitialized already does exactly what is needed: find the Handler and post run. So registering it with the new instance means the refresh happens once that load succeeds. If the new load fails, onFailed runs instead. EmojiCompat keeps its callbacks in a set, so registering the same object twice probably does not produce two refreshes. I check the state before registering. registerInitCallback on an already finished instance would post the result immediately, but the succeeded and failed states never reach that call.

Catching the IllegalStateException from process itself would be simpler. I reject that because the catch would be broad. It would turn a still-loading instance into a silently lost refresh when waiting costs nothing. It would also hide any unrelated IllegalStateException from processing. Checking the load state up front keeps process's own exceptions meaningful. The only catch left is around get(), where there is no state to ask about first.

Some things stay exactly as they are. The filter-identity loop and the isAttachedToWindow check are untouched. The rule that a missing Handler in onInitialized drops the refresh also stays. When the state is LOAD_STATE_SUCCEEDED, readyProcessor returns the same object that EmojiCompat.get() returned before. The process call, the identity comparison between text and processed, setText and the selection restore therefore all run as today. The caller creates the refresher with new TextViewFilterRefresher(textView, this) and keeps it as its watcher. The constructor and the public fields are unchanged, so that keeps working.

Take a field whose text is "abc" and whose filter is installed, on an attached view. Suppose EmojiCompat was reset between the post and run and is in the loading state. Now, process throws IllegalStateException and the app crashes. With the new lines, readyProcessor registers the refresher and returns null, and run returns with "abc" untouched. When the load succeeds, onInitialized posts run again and "abc" is processed. If the new load failed instead, today's code also crashes. The new code sees LOAD_STATE_FAILED, returns null without registering, and "abc" stays as it is. onFailed is then the explicit no-op that documents this outcome.

Some edge cases need thought. A text of null still reaches process as before, with a length of 0, and only once the state check has passed. An instance in the default state, waiting for a manual load, is treated like loading. That is right, because a later load() will fire the callbacks. A refresher that re-registers while its view or filter has been collected does no harm. The next run finds a null reference and returns, exactly as the header comment promises. The header comment has to grow to describe the new behaviour for a loading instance, a failed one and a missing one. The comment above the processor line should say why the state is checked again.

A test should pin down three things. With the instance in LOAD_STATE_LOADING, run must not throw, must leave the view's text unchanged, and must register the refresher. With LOAD_STATE_FAILED, run must not throw, must leave the text as it is, and must not register. With LOAD_STATE_SUCCEEDED and a text that processing changes, setText must be called with the processed text exactly as before. A fourth case can check that calling onFailed posts nothing to the view's Handler.

@@ -3,7 +3,10 @@
  * view's own thread, but only while a given AmountInputFilter is still installed on it.
  * onInitialized posts this object to the view's Handler, and run does the work. Both hold the view
  * and the filter only through weak references, so either may be gone, in which case the update
- * does nothing.
+ * does nothing. If EmojiCompat cannot process text by the time run comes, nothing is thrown on
+ * the view's thread: while a new load is still under way the refresher registers itself again
+ * and waits for it, and after a failed load or without any EmojiCompat instance the text is
+ * left as it is.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
     }
 
     @Override
+    public final void onFailed(Throwable throwable) {
+        // A failed load leaves nothing to process the text with, so nothing is posted to the view
+        // and its text stays exactly as it is.
+    }
+
+    @Override
     public final void run() {
         TextView textView = (TextView) this.viewRef.get();
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
@@ -66,7 +75,12 @@
             }
             // reprocess the text only while our filter is still installed on an attached view
             if (found && textView.isAttachedToWindow()) {
-                EmojiCompat processor = EmojiCompat.get();
+                // EmojiCompat may have been reset since onInitialized posted this refresh, so its
+                // state is checked again instead of letting process throw on the view's thread.
+                EmojiCompat processor = readyProcessor();
+                if (processor == null) {
+                    return;
+                }
                 CharSequence processed = processor.process(text, 0, text == null ? 0 : text.length());
                 // When processing changes nothing, the same instance comes back and setText is
                 // skipped, leaving the text and cursor untouched.
@@ -95,4 +109,28 @@
             }
         }
     }
+
+    /*
+     * Returns the EmojiCompat instance when it can process text right now, and null otherwise.
+     * While a load is still pending this refresher registers itself again, so that onInitialized
+     * posts it once that load succeeds; after a failed load, or when there is no instance at all,
+     * the refresh is dropped.
+     */
+    private EmojiCompat readyProcessor() {
+        EmojiCompat processor;
+        try {
+            processor = EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            // EmojiCompat is not set up, so there is nothing to process the text with.
+            return null;
+        }
+        int loadState = processor.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return processor;
+        }
+        if (loadState != EmojiCompat.LOAD_STATE_FAILED) {
+            processor.registerInitCallback(this);
+        }
+        return null;
+    }
 }
